Every time a grid tile is bound, the adapter builds a fresh click listener, and the listener fixes the tile's position at bind time. The tap-to-screen rules end up buried inside the binding code. The binding should only fill in the title and image. Each tile should get one listener for its lifetime, and the position-to-screen rules should live in one readable place. Taps must open the same screens as today.

Today `onBindViewHolder` does two jobs. It sets the label and image, and then it allocates a new anonymous `View.OnClickListener` that captures the `final int position` argument. Inside that listener an if/else-if chain maps 0 and 1 to `showFragment` calls on `Medical_Indemnity_Acivity` and maps 2 to starting `SOS_Activity` with a slide transition. Because this runs on every bind, scrolling or rebinding the grid keeps replacing the holder's listener with an identical one. The only thing that changes between those listeners is the captured number. The navigation rules are also nested two levels deep inside the bind method, which makes the method harder to read than its real job warrants.

The RecyclerView idiom the code already follows points to the fix. The holder's constructor already looks up `image` and `name` once, so the click listener belongs there too and is registered a single time per holder. At tap time the listener asks the holder for its current `getAdapterPosition()` and passes it to one adapter method that holds the mapping as a switch. `MyViewHolder` is a non-static inner class, so it can call that adapter method and reach `context` directly. I keep each case's cast exactly where it is now. Position 2 still casts only to `Activity`, so the cast requirements are the same as today's. I considered hoisting a single `Medical_Indemnity_Acivity` cast to the top of the method, but that would also force position 2 to require that type, which it does not need today.

The switch keeps the existing behaviour. Cases 0, 1 and 2 do what the if/else branches did, and `default` does nothing, just as positions past 2 do nothing now. One new value can reach the method: `RecyclerView.NO_POSITION`, which is -1, returned when a tap lands on a holder that is being removed. It falls into `default` and is ignored, which is the safe outcome. The grid comes from fixed lists supplied once by the activity, so the adapter position always equals the bound position. The switch from a captured value to a live lookup therefore changes nothing observable. The existing comment describing the position wiring moves with the mapping so it stays accurate. The `final` on the bind parameter is no longer needed and is dropped.

Two examples. A tap on the tile at position 1 today runs the listener bound with position 1 and calls `showFragment(new Legal_Advice_Activty())`. Afterwards `getAdapterPosition()` returns 1, the switch reaches case 1, and the same call happens. A tap on position 3 does nothing before and after: no branch matches today, and `default` matches afterwards.

A test should bind a holder at each of positions 0 to 3, perform a click, and check the outcome. It should check that 0 and 1 show the matching fragment on the hosting activity and that 2 starts `SOS_Activity`. It should check that 3 has no effect. It should also check that rebinding a holder leaves the same listener instance on its item view.

@@ -53,33 +53,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.name.setText((CharSequence) title.get(position));
         // The (int) cast unboxes an Integer, so any other element type throws ClassCastException
         // at bind time.
         holder.image.setImageResource((int) images.get(position));
+    }
 
-        // Positions are wired by order: 0 shows the Insurance_Activity fragment, 1 the
-        // Legal_Advice_Activty fragment (both inside Medical_Indemnity_Acivity) and 2 opens
-        // SOS_Activity. Any later position does nothing on click. Reordering the lists changes
-        // which screen each tile opens. The casts need context to be Medical_Indemnity_Acivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    ((Medical_Indemnity_Acivity) context).showFragment(new Insurance_Activity());
-                } else if (position == 1) {
-                    ((Medical_Indemnity_Acivity) context).showFragment(new Legal_Advice_Activty());
-                } else if (position == 2) {
-                    // The SOS screen is a separate activity, not a fragment, so it is started with
-                    // an Intent and its own enter and exit animations.
-                    Intent i = new Intent(context, SOS_Activity.class);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                }
-            }
-        });
+    /**
+     * Positions are wired by order: 0 shows the Insurance_Activity fragment, 1 the
+     * Legal_Advice_Activty fragment (both inside Medical_Indemnity_Acivity) and 2 opens
+     * SOS_Activity. Any other position, including RecyclerView.NO_POSITION, does nothing.
+     * Reordering the lists changes which screen each tile opens. The casts need context to be
+     * Medical_Indemnity_Acivity.
+     */
+    void openTile(int position) {
+        switch (position) {
+            case 0:
+                ((Medical_Indemnity_Acivity) context).showFragment(new Insurance_Activity());
+                break;
+            case 1:
+                ((Medical_Indemnity_Acivity) context).showFragment(new Legal_Advice_Activty());
+                break;
+            case 2:
+                // The SOS screen is a separate activity, not a fragment, so it is started with
+                // an Intent and its own enter and exit animations.
+                Intent i = new Intent(context, SOS_Activity.class);
+                context.startActivity(i);
+                ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -100,6 +106,13 @@
 
             image = (ImageView) view.findViewById(R.id.image);
             name = (TextView) view.findViewById(R.id.txt_dr_name);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(getAdapterPosition());
+                }
+            });
         }
     }
 }
